The movie screen wires its hot and upcoming pages twice over. Each header button has its own lookup, listener and click branch, and the page it opens is tied to it only by a literal index and the order in which the lists are added. A field is also kept for every intermediate adapter, model and view. Adding or reordering a page means changing several places that must agree.

Make each button and its page belong together in one place, and keep only the state needed after set-up. The screen must behave as before, though a header tap arriving before the screen is built may do nothing.

The screen has two pages, hot movies and upcoming movies, and two header buttons that switch between them. The relation between a button and its page is a single fact, yet the code states it several times. initView adds hotMovieView and then upComingMovieView to a list, and onClick separately says that main_movie_hot_movie means item 0 and main_movie_upcoming_movie means item 1. The comments have to warn that onClick relies on the order of the adds, which is a good sign that the structure itself does not carry that rule.

The duplication goes further than the index. Each button has its own field, its own findViewById, its own setOnClickListener call, a line in resetHeaderMovieBtn and a case in the switch. On top of that, the condition at the head of onClick names both ids again to decide whether to reset. Someone adding a third page has to touch all of these, and forgetting the reset line leaves two buttons selected at once without any compile error.

The second awkwardness is how much is held in fields. The two adapters, the two models, the two list views, the list of pages, the pager adapter, the banner, the city label and the wrapped image list are all assigned while the view is being set up, and they are needed only to hand one object to the next. Keeping them as fields suggests that something later depends on them, and it makes the field block hard to read. What a click really needs is the buttons and the pager.

The city is a milder case of the same thing. onCreateView stores it in a field and then calls initView with no arguments, so the requirement that it be read first lives in a comment. If initView takes the city as a parameter, the order is forced by the call itself. SharePrefUtil.get is still evaluated with the same two strings and the same context before the body of initView runs.

So I want one list, headerButtons, whose order is the pager order, and one small method, addPage, that looks up a button, attaches the listener, and appends the button and its page in the same step. Since nothing else appends to either list, the two indices cannot drift apart. onClick then finds the position of the clicked button, and showPage clears the buttons, selects that one and moves the pager to the same position.

I considered a little class holding a button and a page as a pair. It would work, but the page view is never needed again once the pager adapter has it, so the pair would carry a member that nobody reads. I also considered having addPage build the MovieListView from a holder class and a model. That needs a parameter type covering both HotMovieModel and UpComingMovieModle, and I would have to check what the MovieListView constructor accepts. Passing the finished view needs no such assumption, since a MovieListView already goes into a List of View today.

For the same reason I keep the static types of the constructor arguments as they are: the hot list gets a raw PagedListViewDataAdapter and the upcoming one gets a PagedListViewDataAdapter of ItemMovie. I also keep creating both models before either list view. A list view may well start loading from its model when constructed, and there is no reason for a tidy-up to disturb that sequence.

Matching the clicked button deserves some care. Calling indexOf on the list would be shorter, but it compares views, whereas the switch compares ids. Today any view carrying main_movie_upcoming_movie as its id is accepted, so I compare getId on both sides and keep that rule. A view with another id matches nothing, and the current selection and page stay put, as they do now.

Take a tap on the upcoming button while hot movies are showing. At present the id passes the condition, both buttons become unselected, the second case selects upComingMovieBtn and the pager goes to item 1. With the list, index 0 holds the hot button, whose id differs, index 1 matches, and showPage(1) clears both buttons, selects the one at index 1 and calls setCurrentItem(1). The calls on the buttons and the pager come in the same order.

I deliberately clear every button and then select one, instead of setting each to whether its index matches. The end state would be equal, but tapping the already selected button currently sends it through false and back to true, and the platform can react to that transition. Keeping the two steps means a repeated tap on the hot button still does exactly what it does now.

A fragment can have its view created more than once, and this is where a long-lived list can go wrong. Today every button field is simply overwritten. headerButtons therefore has to be cleared at the start of page set-up; otherwise a second view would leave four entries, and a tap on the new hot button would match the stale one at index 0 by id and select a view that is no longer on screen. The list of pages is different: the previous pager adapter may still hold it, so clearing it could change pages under that adapter. It stays a fresh ArrayList each time, local to initView.

The opening state still comes from performClick on the first button, which runs through onClick and so selects it and sets item 0. That makes the separate setCurrentItem(0) just before it redundant, because the click makes the same call, and I drop it. The banner keeps its set-up chain; only its field and the networkImages field go, with Arrays.asList(images) handed directly to setPages. The image addresses and their order are untouched.

One difference can be seen from outside. If onClick is called with a header id before any view exists, the present code fails on a null button, while an empty list matches nothing and returns quietly. A real tap cannot arrive that early, and a unit test does construct the fragment with its no-argument constructor, which keeps working because the list is initialised where it is declared. The fields view and movie_viewpager are package-visible, so they keep their names and types. The others are private, and the only thing left to check is that no test reads them by reflection.

A test worth having would create the view, check that only the hot button is selected with the pager at 0, tap the upcoming button and expect the selection and the pager to move to 1, then pass in a view with an unrelated id and expect no movement. Creating the view a second time on the same fragment and repeating the taps would pin down the clearing of headerButtons, which is the one mistake this structure newly makes possible.

@@ -4,8 +4,10 @@
  * those pages. onCreateView reads the stored CityEntity from the "txpcConfig" preferences before
  * initView, because the city label and both list models are built from it. Each page is a
  * MovieListView made from a PagedListViewDataAdapter, a view-holder class and a model created with
- * 15 and the city. A tap on a header button clears both buttons' selected state, selects the
- * tapped one and moves the pager; a tap on the banner shows the tapped position in a toast.
+ * 15 and the city. addPage registers each header button together with its page, so the button's
+ * position among the buttons is the pager index. A tap on a header button clears every button's
+ * selected state, selects the tapped one and moves the pager; a tap on the banner shows the tapped
+ * position in a toast.
  */
 package cn.syrivo.ticketsdk.fragment.impl;
 
@@ -46,21 +48,13 @@
 
 public class MovieFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
 
-    private TextView hotMovieBtn;
-    private TextView upComingMovieBtn;
-    private TextView cityNameText;
-    /**
-     * These two views are the pager's pages: index 0 is hot movies and index 1 is upcoming movies,
-     * and onClick relies on that order.
-     */
-    private MovieListView hotMovieView;
-    private MovieListView upComingMovieView;
+    /**
+     * The header buttons in pager order: the button at index i shows the page at index i. initView
+     * refills this list for every new view, and only addPage appends to it.
+     */
+    private final List<View> headerButtons = new ArrayList<>();
     View view;
-    private List<View> list;
-    private ViewPagerAdapter adapter;
     LockableViewPager movie_viewpager;
-    private ConvenientBanner banner;
-    private List<String> networkImages;
     /**
      * Addresses of the banner's images, shown in array order.
      */
@@ -71,13 +65,6 @@
             "http://f.hiphotos.baidu.com/image/h%3D200/sign=1478eb74d5a20cf45990f9df460b4b0c/d058ccbf6c81800a5422e5fdb43533fa838b4779.jpg",
             "http://f.hiphotos.baidu.com/image/pic/item/09fa513d269759ee50f1971ab6fb43166c22dfba.jpg"};
 
-    private PagedListViewDataAdapter hotMovieAdapter;
-    private PagedListViewDataAdapter<ItemMovie> upComingMovieApapter;
-    private HotMovieModel hotMovieModel;
-    private UpComingMovieModle upComingMovieModle;
-    private CityEntity city;
-
-
     @Override
     protected void initTitle(TextView tvTitle) {
     }
@@ -86,48 +73,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_movie, container, false);
-        // Read before initView, which uses city for the label and for both models.
-        city = (CityEntity) SharePrefUtil.get("txpcConfig", "city", view.getContext());
-        initView();
+        // initView needs the stored city for the label and for both models.
+        initView((CityEntity) SharePrefUtil.get("txpcConfig", "city", view.getContext()));
         return view;
     }
 
 
-    private void initView() {
-        hotMovieBtn = (TextView) view.findViewById(R.id.main_movie_hot_movie);
-        upComingMovieBtn = (TextView) view.findViewById(R.id.main_movie_upcoming_movie);
-        cityNameText = (TextView) view.findViewById(R.id.main_movie_city_text);
-        hotMovieBtn.setOnClickListener(this);
-        upComingMovieBtn.setOnClickListener(this);
+    private void initView(CityEntity city) {
         initBannerView();
         //设置当前城市
+        TextView cityNameText = (TextView) view.findViewById(R.id.main_movie_city_text);
         cityNameText.setText(city.getCityName());
-        movie_viewpager = (LockableViewPager) view.findViewById(R.id.main_movie_viewpager);
-        list = new ArrayList<>();
-        hotMovieAdapter = new PagedListViewDataAdapter();
-        upComingMovieApapter = new PagedListViewDataAdapter();
+        // Buttons of an earlier view are dropped here. The pages go into a new list each time,
+        // because the pager adapter of that earlier view may still hold the old one.
+        headerButtons.clear();
+        List<View> pages = new ArrayList<>();
         // Both models receive the city read when the view was created, so both lists are tied to
         // that city.
-        hotMovieModel = new HotMovieModel(15, city);
-        upComingMovieModle = new UpComingMovieModle(15, city);
-        hotMovieView = new MovieListView(view.getContext(), null, HotMovieViewHolder.class, hotMovieAdapter, hotMovieModel);
-        upComingMovieView = new MovieListView(view.getContext(), null, UnComingMovieViewHolder.class, upComingMovieApapter, upComingMovieModle);
+        HotMovieModel hotMovieModel = new HotMovieModel(15, city);
+        UpComingMovieModle upComingMovieModle = new UpComingMovieModle(15, city);
         // 添加两个list
-        list.add(hotMovieView);
-        // The order in which the views are added fixes the pager indices used in onClick.
-        list.add(upComingMovieView);
-        adapter = new ViewPagerAdapter(list);
-        movie_viewpager.setAdapter(adapter);
-        movie_viewpager.setCurrentItem(0);
-        // performClick goes through onClick, so the hot-movie button is also marked selected, not
-        // only the pager page.
-        hotMovieBtn.performClick();
+        addPage(pages, R.id.main_movie_hot_movie, new MovieListView(view.getContext(), null,
+                HotMovieViewHolder.class, new PagedListViewDataAdapter(), hotMovieModel));
+        addPage(pages, R.id.main_movie_upcoming_movie, new MovieListView(view.getContext(), null,
+                UnComingMovieViewHolder.class, new PagedListViewDataAdapter<ItemMovie>(), upComingMovieModle));
+        movie_viewpager = (LockableViewPager) view.findViewById(R.id.main_movie_viewpager);
+        movie_viewpager.setAdapter(new ViewPagerAdapter(pages));
+        // performClick goes through onClick, so the first button is also marked selected, not only
+        // the pager page.
+        headerButtons.get(0).performClick();
+    }
+
+    /**
+     * Registers a header button and the page it shows in one step, so that both get the same
+     * index. The order of the calls is the order of the pages.
+     */
+    private void addPage(List<View> pages, int buttonId, View page) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        headerButtons.add(button);
+        pages.add(page);
     }
 
     private void initBannerView() {
-        banner = (ConvenientBanner) view.findViewById(R.id.main_movie_banner);
-        // Arrays.asList wraps the images array as a fixed-size list backed by it.
-        networkImages = Arrays.asList(images);
+        ConvenientBanner banner = (ConvenientBanner) view.findViewById(R.id.main_movie_banner);
         // The creator gives each banner page a new NetworkImageHolderView. startTurning(3000)
         // advances the pages every 3000 ms, and setManualPageable(true) also lets the user swipe
         // between them.
@@ -136,7 +125,7 @@
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
-        }, networkImages).setPointViewVisible(true)
+        }, Arrays.asList(images)).setPointViewVisible(true)
                 .startTurning(3000)
                 .setPageIndicator(new int[]{R.mipmap.dot_2, R.mipmap.dot_1})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -149,31 +138,31 @@
      * 重置 查看热门电影 和 查看即将上映 按钮的状态
      */
     private void resetHeaderMovieBtn() {
-        hotMovieBtn.setSelected(false);
-        upComingMovieBtn.setSelected(false);
+        for (View button : headerButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given index and leaves the button at that index as the only selected
+     * one.
+     */
+    private void showPage(int index) {
+        resetHeaderMovieBtn();
+        headerButtons.get(index).setSelected(true);
+        movie_viewpager.setCurrentItem(index);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both buttons are reset only for the two header ids, so a click from any other view
-        // leaves the current selection unchanged.
-        if (v.getId() == R.id.main_movie_hot_movie || v.getId() == R.id.main_movie_upcoming_movie) {
-            resetHeaderMovieBtn();
-        }
-        switch (v.getId()) {
-            //查看热门电影
-            case R.id.main_movie_hot_movie:
-                hotMovieBtn.setSelected(true);
-                movie_viewpager.setCurrentItem(0);
+        // A click from a view with any other id matches no header button, so it leaves the current
+        // selection unchanged.
+        for (int i = 0; i < headerButtons.size(); i++) {
+            if (headerButtons.get(i).getId() == v.getId()) {
+                showPage(i);
                 break;
-            //查看即将上映
-            case R.id.main_movie_upcoming_movie:
-                upComingMovieBtn.setSelected(true);
-                movie_viewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
